A subscription gives up on the first failed read of the event store: the exception leaves the run, so one brief store outage ends a long-lived projection until someone restarts it. Let the configuration say how many failed reads in a row are tolerated and how long to wait before trying again. A stop request must cut that wait short, and a negative count should be rejected. Observers should learn of every failed read, including the one that ends the run, and of recovery. Configurations that do not ask for this must still fail on the first failed read, with the same exception.

The need comes from the `Failure` branch in `drain`. As it stands, any failed result from `readStore` goes straight to a `throw`, and the comment on `runUntil` says what follows: the failure propagates and `runEnded` is skipped. For a one-off replay that is reasonable. For a projection meant to follow the store for as long as the process lives, it means a short interruption costs the whole subscription, and whoever started it has to build a restart loop around it.

The loop is already well placed to try again. Each pass reads `destination.lastAppliedPosition` afresh before calling `readStore`, and a failed read applies nothing. So if the `Failure` branch simply finishes without throwing, the next pass asks for events from the same position. No event is skipped and none is applied twice on account of the retry, and I need no bookkeeping about where to resume.

What I have to add is a limit and a wait. Both belong in `Config`, next to the batch size and the idle delay, because they are the same sort of tuning. I put `maxReadRetries` and `readRetryDelayInMilliseconds` after `unitOfWorkSize`, each with a default. Callers construct `Config` positionally with two or three arguments, and one test relies on the subscription's default configuration, so new parameters at the end with defaults leave all of those calls compiling and meaning what they mean now.

The default for `maxReadRetries` is 0. With it the first failure makes the count 1, 1 is not within 0, and the same `Exception` is thrown with the same message and a `BulletinException` as its cause. Choosing a friendlier default would quietly change how existing programs react to a broken store, and some may depend on failing fast. The retry delay defaults to the idle delay, which is already the caller's statement of how often the store should be bothered when there is nothing to do.

I considered catching the exception in `runUntil` and carrying on to the idle phase, since that already waits. It would be shorter, but `runUntil` would only see a general `Exception`, and one thrown by a handler or by the projection would look the same. Retrying those could repeat work that is broken for good. The `Failure` branch is the one place where I know that the read itself failed, so the decision belongs there. Idling in place of a retry would also report an idle phase to observers when the subscription is in trouble.

The count must cover consecutive failures, not all failures in a drain. A drain over a long backlog makes many reads, and a handful of unrelated hiccups spread over it should not add up to a fatal one. So `consecutiveReadFailures` lives in `drain` and goes back to 0 on every successful read. It can be a local variable, because a drain does not end on a failed read that is about to be retried unless the exit condition holds, and then the run is finishing anyway.

Take `Config(10, 100, 10, 3)` and a store that fails twice and then answers. Today the first failure throws and the run is over. With the new code the first failure sets the count to 1, which is within 3, so the branch waits about 100 ms and reads again. The second sets it to 2 and waits again. The third read succeeds, observers are told of a recovery after 2 failed reads, the count returns to 0, and the events go on to be applied as usual.

If the same store never comes back, there are four reads in all: the original one and three retries. The fourth failure makes the count 4, which is more than 3, and the exception leaves `drain` just as the first one does now. I want the setting to count retries and not attempts, since then 0 reads naturally as the present behaviour. A negative value has no sensible meaning, so `Config` rejects it with an `Exception` when it is constructed.

The wait has to respect the exit condition. If it were a plain sleep of the full delay, a shutdown request arriving during an outage would sit there for as long as the delay lasts, five seconds or a minute, whatever was configured. `idle` already solves this by polling every 100 ms while a stopwatch runs. I move that loop into a private `pause` that takes the delay as an argument, and both `idle` and the retry use it. The idle hooks stay in `idle`, so a retry wait is not reported as idling.

Sharing the loop also means sharing its coarseness. A retry delay of 10 ms still sleeps for one 100 ms step, exactly as an idle delay of 10 ms does now. I could shorten the last sleep to the time remaining, but that would alter the timing of `idle`, which nobody is asking for. I say so in the comment on `pause` instead. A delay of 0 skips the sleep altogether, because the elapsed time is never less than 0, and the next read follows at once.

When the exit condition becomes true during the wait, `pause` returns, the `while` condition in `drain` fails and the loop ends without an exception. I think that is right: the caller asked for a stop while retries were still allowed, and the projection simply keeps its last position. When the retries are used up the branch throws whatever the exit condition says, as it does today.

Once failures can be survived they can also go unnoticed, which is worse than crashing. So `Observer` gets `readFailed`, called for every failed read with the `BulletinException`, the number of failures in a row and whether another attempt follows. It is called for the fatal one too, so an observer sees a complete sequence, even with the default configuration. `readRecovered` is called on the first successful read after a failure, before `eventsRetrieved`, so an alarm can be cleared. Both are no-ops by default like the other hooks, so existing observer subclasses need no change.

One limit is deliberate. Only a `Failure` returned by `readStore` is retried; if a reader throws instead, that exception still passes through untouched. The result type looks like the reader's way of reporting expected trouble, and a thrown exception probably signals a bug or an interrupt that should not be swallowed. The comment on `runUntil` also needs care, because the condition is now polled during retry waits and a read failure escapes only after the retries are spent.

Tests should use a reader that fails a set number of times before delegating to a real one. With two failures and three retries allowed, the projection should end in the same state as without failures, and the observer should see counts 1 and 2 followed by a recovery of 2. With the default configuration, one failure should throw, with `readFailed` called once and its last argument false. A case with a long delay and an exit condition that turns true after the first failure should return promptly. Finally, separate failures divided by a successful read should not use up the allowance together.

@@ -54,12 +54,24 @@
     /**
      * With unitOfWorkSize left at its default, each read batch is applied as a single unit of
      * work.
+     *
+     * maxReadRetries is the number of times in a row a failed read is tried again before the
+     * failure is thrown; at its default of 0 the first failed read is thrown. Between tries the
+     * subscription waits readRetryDelayInMilliseconds, which defaults to the idle delay.
      */
     class Config(
         val eventBatchSize: Int,
         val idleDelayInMilliseconds: Int,
-        val unitOfWorkSize: Int = eventBatchSize
+        val unitOfWorkSize: Int = eventBatchSize,
+        val maxReadRetries: Int = 0,
+        val readRetryDelayInMilliseconds: Int = idleDelayInMilliseconds
     ) {
+        init {
+            if (maxReadRetries < 0) {
+                throw Exception("maxReadRetries must not be negative, but was $maxReadRetries")
+            }
+        }
+
         companion object {
             val DEFAULT = Config(100, 5_000, 100)
         }
@@ -75,6 +87,19 @@
         open fun idleEnded() {}
         open fun drainStarted() {}
         open fun eventsRetrieved(count: Int, maxPositionExamined: Long) {}
+
+        /**
+         * Called for every failed read, including the one that ends the drain with an exception.
+         * failedReads counts the failures since the last successful read, this one included, and
+         * retrying tells whether the read will be tried again.
+         */
+        open fun readFailed(cause: BulletinException, failedReads: Int, retrying: Boolean) {}
+
+        /**
+         * Called on the first successful read after failedReads failed ones, before
+         * eventsRetrieved.
+         */
+        open fun readRecovered(failedReads: Int) {}
         open fun drainEnded() {}
         open fun unhandledEvent(event: StoredEvent) {}
     }
@@ -96,8 +121,9 @@
     }
 
     /**
-     * The condition is checked before each drain, on every drain pass and on every idle poll, so
-     * it should be cheap. A read failure thrown by drain propagates and skips runEnded.
+     * The condition is checked before each drain, on every drain pass and on every poll while
+     * idling or waiting to retry a read, so it should be cheap. A read failure that outlasts the
+     * configured retries is thrown by drain, propagates and skips runEnded.
      */
     fun runUntil(exitCondition: () -> Boolean) {
         observer.runStarted()
@@ -109,9 +135,13 @@
     }
 
     // Reads events in batches from the last applied position and applies them in units of work
-    // until the store returns no more events or the exit condition holds.
+    // until the store returns no more events or the exit condition holds. A failed read is tried
+    // again from the same position, up to config.maxReadRetries times in a row.
     fun drain(exitCondition: () -> Boolean) {
         observer.drainStarted()
+        // Reset by every successful read, so the limit applies to one outage and not to all the
+        // failures of a long drain.
+        var consecutiveReadFailures = 0
         while (!exitCondition()) {
             val statePosition = destination.lastAppliedPosition
             val res = source.readStore(
@@ -124,6 +154,10 @@
             when (res) {
                 is Success -> {
                     val readStoreResponse = res.value
+                    if (consecutiveReadFailures > 0) {
+                        observer.readRecovered(consecutiveReadFailures)
+                        consecutiveReadFailures = 0
+                    }
                     observer.eventsRetrieved(
                         readStoreResponse.events.size,
                         readStoreResponse.maxPositionExamined
@@ -169,28 +203,42 @@
                     }
                 }
                 is Failure -> {
-                    // The message carries the streams and start position, and the exception leaves
-                    // drain and runUntil.
-                    throw Exception(
-                        "Could not read events from store (streams=${streamList.map { it.toSymbolicString() }}, from=$statePosition);\n" +
-                                "${res.error.format()}",
-                        BulletinException(res.error)
-                    )
+                    val cause = BulletinException(res.error)
+                    consecutiveReadFailures++
+                    val retrying = consecutiveReadFailures <= config.maxReadRetries
+                    observer.readFailed(cause, consecutiveReadFailures, retrying)
+                    if (!retrying) {
+                        // The message carries the streams and start position, and the exception
+                        // leaves drain and runUntil.
+                        throw Exception(
+                            "Could not read events from store (streams=${streamList.map { it.toSymbolicString() }}, from=$statePosition);\n" +
+                                    "${res.error.format()}",
+                            cause
+                        )
+                    }
+                    // Nothing was applied, so the next pass reads from the same position. If the
+                    // exit condition ends the wait, it ends the loop as well.
+                    pause(config.readRetryDelayInMilliseconds, exitCondition)
                 }
             }
         }
         observer.drainEnded()
     }
 
-    // Polls the condition every 100 ms until it holds or the configured idle delay has elapsed.
+    // Waits until the condition holds or the configured idle delay has elapsed.
     fun idle(until: () -> Boolean) {
         observer.idleStarted()
+        pause(config.idleDelayInMilliseconds, until)
+        observer.idleEnded()
+    }
+
+    // Polls the condition every 100 ms until it holds or the given delay has elapsed.
+    private fun pause(delayInMilliseconds: Int, until: () -> Boolean) {
         val stopwatch = Stopwatch.createStarted()
-        // The delay is checked only between sleeps, so idling can run up to about 100 ms past
-        // idleDelayInMilliseconds.
-        while (!until() && stopwatch.elapsed(TimeUnit.MILLISECONDS) < config.idleDelayInMilliseconds) {
+        // The delay is checked only between sleeps, so a pause can run up to about 100 ms past
+        // delayInMilliseconds.
+        while (!until() && stopwatch.elapsed(TimeUnit.MILLISECONDS) < delayInMilliseconds) {
             Thread.sleep(100)
         }
-        observer.idleEnded()
     }
 }
